Chat room ticket replies that are not well-formed crash the client instead of being reported as errors. An empty body, a reply without a "ret" field, or text that is not a JSON object makes the reply handler throw, so the dispatcher is never told and whoever is waiting on the request gets no answer. These cases should be reported as a failed request, carrying the parsed response when there is one.

Separately, the listener top count should read as "0" when the server leaves it out. The listener count already does this, and callers expect both counts to behave alike.

The request class parses the server reply in makeServerToClientData. It runs only when dataString is not null. It creates a Gson instance, calls fromJson with ChatRoomTicketResp.class, and then calls resp.getRet().equalsIgnoreCase("0") to choose between error code 0 and 1. After that it passes the code and the response to ResponseDispatcher. A null dataString skips parsing and sends error code 0 with a null response. That shows the dispatcher already copes with a null response object.

The trouble is that this code trusts two things that Gson does not promise. First, fromJson can return null. That happens for an empty or blank string and for the literal text null. With a null resp, the next call to resp.getRet() throws a NullPointerException. Second, getRet() itself can return null. Gson fills fields straight from JSON keys, so a reply that has no "ret" key, such as {"errorcode":"5"}, leaves ret null. Calling equalsIgnoreCase on it throws the same way. There is also a third case. When the body is not a JSON object at all, for example "[]" or an HTML error page, fromJson throws a JsonSyntaxException. That exception leaves the method before dispatch is reached.

In all three cases the effect is the same: ResponseDispatcher.dispatch is never called for this sequence id. Whatever is waiting on command 227 probably never hears back, and the exception goes up into the networking code that called makeServerToClientData. So a bad reply is not just reported badly. It is not reported at all.

What I want is simple. Every non-null reply should lead to exactly one dispatch. The error code should be 0 only when the server clearly said ret is "0". Anything else is a failure, with error code 1. When parsing produced an object, that object should still go along, so the caller can read errorcode and errorinfo from it. When parsing produced nothing, the response is null. I am keeping the null-dataString branch as it is. It sends error code 0 with no response today. Changing that would change behaviour for a case that works, and the task is about replies that arrive but cannot be used.

For the parse itself I am moving the Gson call into a small private static helper in ChatRoomTicketReq. It returns the parsed object, or null when Gson throws JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text, JSON of the wrong shape, and reader failures. Gson's own null results for blank input pass straight through. The caller then needs only one check: a null resp or a ret that is not "0" gives error code 1.

Writing the comparison as "0".equalsIgnoreCase(resp.getRet()) handles a missing ret without a separate null test. equalsIgnoreCase on a constant returns false for a null argument. The rule stays exactly as before for every ret that is present: "0" passes, and any other text, such as "1", fails. The only thing that changes is that null now fails instead of throwing.

I considered catching exceptions around the whole method body. That is blunter. It would also swallow a failure from super.makeServerToClientData or from the dispatcher itself. I do not want to hide those, and they have nothing to do with the reply text. I also considered checking the string for emptiness before parsing. That covers only one of the three failures, and Gson already tells us about blank input by returning null. Keeping the catch narrow, around fromJson only, matches the actual source of the problem.

The second part of the task concerns listenertop. The file-level comment says the response turns null into "0" for listenercount on read and for listenertop on write. getListenercount does the read-time defaulting: it replaces a null with "0" and stores it. setListenertop defaults only on write. The comment inside setListenertop admits that Gson never calls setters, so after parsing, getListenertop can still return null. For a parsed reply, which is the normal way this object is produced, the write-time default does nothing. A caller that parses the count as a number then meets null for listenertop but "0" for listenercount in the same kind of reply.

To make them agree, getListenertop will mirror getListenercount. If the field is null, it sets it to "0" and returns that. The write-time default in setListenertop stays, because code that builds the object by hand may rely on it. Its comment has to change, though, because "getListenertop can still return null" stops being true. I am also mirroring the stored default rather than returning "0" without storing it. Then the two counts behave alike for serialization as well as for reads, which is what the existing comment on getListenercount promises for its own field.

Some comments have to be updated so nothing false is left behind. The file header needs to say that unparseable replies and replies without ret give error code 1, and that both listener values default on read. The javadoc on makeServerToClientData needs to list the new outcomes. getRet's comment should note that the value may be null and that a null counts as an error. The field comment on ChatRoomTicketResp is still accurate, since Gson still writes fields directly, so it can stay.

Some concrete inputs. An empty dataString "" makes Gson return null, so today the code throws a NullPointerException and nothing is dispatched. With the new lines it dispatches error code 1 with a null response. The reply {"errorcode":"5","errorinfo":"x"} parses but has a null ret. Today that throws. Afterwards it dispatches error code 1, and the response carries errorcode "5". The reply "[]" today throws JsonSyntaxException out of the method, and afterwards it dispatches error code 1 with no response. The reply {"ret":"0","crid":"9"} dispatches error code 0 both before and after. The difference is that getListenertop on the result used to return null and now returns "0", while getListenercount returns "0" in both cases.

There is one edge I want to be deliberate about: a JSON value of the wrong type inside an otherwise valid object, such as "ret":{}. Gson's string adapter rejects an object where it expects a string and throws JsonSyntaxException, so this ends up in the unparseable branch with error code 1. Numbers and booleans in string fields are read as their text, so "ret":0 still parses as "0" and still gives error code 0, as before.

One outside assumption remains. Error code 1 with a null response is a combination the dispatcher has probably not seen from this class before. Error code 0 with a null response is already sent, so the dispatcher handles a null response object. Still, it should be checked that listeners for command 227 do not assume a non-null response whenever the code is non-zero.

A test should cover these cases. An empty string, the text null, "[]" and a reply without ret must each produce exactly one dispatch with error code 1, with a null response for the first three and the parsed object for the last. {"ret":"0"} and {"ret":"1"} must still give 0 and 1. A parsed reply without listenertop must read "0" from getListenertop, and an explicit "7" must read "7". A null dataString must still give error code 0 and no response.

@@ -3,14 +3,17 @@
  * the query string, and parses the JSON reply into a ChatRoomTicketResp made entirely of string
  * fields. makeClientToServerData builds the URL and bytes from the request's parameters.
  * makeServerToClientData parses the reply and passes the error code and response to
- * ResponseDispatcher. The response turns null into "0" in two places: getListenercount does it on
- * read and setListenertop does it on write.
+ * ResponseDispatcher; a reply that cannot be parsed, or whose ret is missing, is reported with
+ * error code 1 instead of escaping as an exception. The response turns a null listener count or
+ * listener top into "0": getListenercount and getListenertop do it on read, and setListenertop
+ * also does it on write.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -73,8 +76,12 @@
 		}
 
 		/**
-		 * A null reply dispatches errorCode 0 with no response. A parsed reply whose ret is not
-		 * "0" ignoring case, such as {"ret":"1"}, dispatches errorCode 1.
+		 * A null reply dispatches errorCode 0 with no response. Any other reply is parsed with
+		 * parseResp and dispatches errorCode 0 only when the parsed ret is "0" ignoring case.
+		 * A parsed reply whose ret is something else, such as {"ret":"1"}, or that has no ret
+		 * at all, dispatches errorCode 1 with the parsed response. A reply that is blank, the
+		 * JSON literal null, or not a JSON object Gson can read dispatches errorCode 1 with no
+		 * response, so every reply is dispatched and no parse error leaves this method.
 		 */
 		@Override
 		public void makeServerToClientData(String dataString) {
@@ -82,13 +89,27 @@
 			ChatRoomTicketResp resp = null;
 			int errorCode = 0;
 			if(dataString != null){
-				Gson gson = new Gson();
-				resp = gson.fromJson(dataString,ChatRoomTicketResp.class);
-				if(!resp.getRet().equalsIgnoreCase("0")){
+				resp = parseResp(dataString);
+				if(resp == null || !"0".equalsIgnoreCase(resp.getRet())){
 					errorCode = 1;
 				}
 			}
 			ResponseDispatcher.getInstance().dispatch(errorCode, resp, this, getCommand(), getSeqID());
+		}
+
+		/**
+		 * Turns a reply into a ChatRoomTicketResp, or returns null when there is nothing usable.
+		 * Gson returns null for a blank reply or the literal null, and throws
+		 * JsonParseException for malformed JSON or for JSON that is not an object, such as an
+		 * array or a bare string; both cases come back as null here.
+		 */
+		private static ChatRoomTicketResp parseResp(String dataString) {
+			try {
+				Gson gson = new Gson();
+				return gson.fromJson(dataString, ChatRoomTicketResp.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
 		}
 
 
@@ -226,7 +247,15 @@
 				listenercount = "0";
 			return listenercount;
 		}
+		/**
+		 * 为空时返回 "0"
+		 * Like getListenercount, a null value is replaced by "0" and stored, so a reply without
+		 * listenertop reads the same as one that sends "0".
+		 * @return
+		 */
 		public String getListenertop() {
+			if(listenertop == null)
+				listenertop = "0";
 			return listenertop;
 		}
 		public String getMsgtype() {
@@ -243,6 +272,7 @@
 		}
 		/**
 		 * makeServerToClientData compares this value against "0" to choose the error code.
+		 * It is null when the reply has no ret, and that is treated as an error.
 		 */
 		public String getRet() {
 			return ret;
@@ -358,7 +388,7 @@
 
 		public void setListenertop(String listenertop) {
 			// Gson writes fields directly, so this default applies only when code calls the
-			// setter; after parsing, getListenertop can still return null.
+			// setter; a null left by parsing is defaulted by getListenertop on read instead.
 			if(listenertop == null)
 				listenertop = "0";
 			this.listenertop = listenertop;
